The clock checks in the Activity are close to useless. Each one compares readings taken moments apart, so a clock that is changed while the user is elsewhere is never noticed. A check can also contradict itself, because its two comparisons look at different readings.

When the Activity returns to the foreground, it should print how the clock now stands against the moment it was paused, even if it was re-created in between. A first launch should print nothing. Every check should judge one single later reading. The three existing messages and the existing method names must stay as they are.

Each of the four clock checks stores System.currentTimeMillis() in now and then asks the clock again inside the if, and once more inside the else if. So there are up to three readings for one verdict. The comment in checkClock1 says as much: the "<" branch needs the wall clock to move backwards, and the "==" branch compares against a fresh reading.

That third reading is where the contradiction comes from. Suppose now is 1000, the reading in the if is 1001 and the reading in the else if is 1000 because the clock has just been corrected by a millisecond. Today the first test fails, the second succeeds, and the method prints "Time stood still!", although the first comparison has already seen the clock ahead. Neither comparison is wrong on its own; they simply do not talk about the same moment.

The reverse also happens. With now at 1000, then 1000 in the if and 990 in the else if, neither test holds and the method prints "Ok, time still moving forward" just after the clock has gone back. If one later reading serves both tests, a later reading of 1000 gives "Time stood still!", 990 gives "Time travelling, woo hoo!" and 1001 gives the moving-forward line. For any pair of values there is exactly one right answer, and the output matches it.

The larger gap is the span being measured. The first reading lives in a local variable and the next one follows immediately, so the check only covers the instant in which it runs. A person who changes the clock does it in the settings, which means the Activity is paused at that time. No reading survives that absence, and the class comment states that no lifecycle method besides onCreate is overridden. A backwards jump of an hour during a pause therefore leaves no trace at all.

I want the pair of readings to straddle the pause. onPause is the natural point for the earlier one and onResume for the later one, since together they bracket the time away from the foreground. Take a pause at 5000 and a resume when the clock shows 3000: today nothing is printed on return, and with the new behaviour onResume prints "Time travelling, woo hoo!". If the resume comes at 9000 instead, it prints "Ok, time still moving forward".

The comparison itself belongs in one private method that receives the earlier value and takes the later one exactly once. The four public checks then pass it a reading of their own, and onResume passes the one from the pause. Java evaluates the argument before the method body runs, so the order of the two readings is guaranteed. Correcting the else if in four separate bodies would also work, but onResume would then need a fifth copy of the same three-way test, and the copies could drift apart again.

I keep checkClock1 to checkClock4 public, without parameters and with their names, since other code may call them. They still print exactly one of the same three texts. What a caller can notice is that the verdict may differ when the clock ticks or is adjusted between what used to be the second and third readings; that is the correction being asked for. Making these methods remember a reading between calls is tempting, but it would make their result depend on who called before, so I leave them self-contained.

A first launch needs care, because onResume also runs there without any pause before it. The field has to start out meaning that no reading exists. Zero is a poor marker, since a device clock at the epoch really does report it. Long.MIN_VALUE lies far outside anything the wall clock gives, so I use that behind a named constant, and onResume stays silent when it finds it. After a comparison the field goes back to that marker, so one pause is reported once.

A field alone does not survive re-creation. When the platform destroys the Activity and builds a new instance, for example on rotation or after reclaiming memory, the value is gone, and that is precisely the long absence in which a clock change is most likely. The reading therefore has to travel in the saved instance state as a long. Writing it to preferences would outlive even a deliberate exit, which goes further than the need: an Activity that was finished and started afresh counts as a first launch.

For reading it back I prefer onRestoreInstanceState to onCreate. It is called only when there is saved state, so no null test is required, and it runs before onResume, which is where the value is used. It also leaves onCreate with its single task of setting up the layout. If the bundle has no such entry, getLong falls back to the marker and the resume is treated like a first launch, which is the safe outcome for state saved before this behaviour exists.

Saving has a trap of its own. The platform does not promise that onSaveInstanceState comes after onPause on every version; older ones may call it earlier. Storing the field blindly would then write the marker, and the check would be lost on re-creation without any sign. So when no pause reading exists at that point, the current time is stored instead. It is taken slightly before the real pause, which makes no practical difference to a comparison over the whole absence. When the pause has already happened, its own reading is stored unchanged.

There is a limit I accept. The check looks at the order of two wall-clock readings, so setting the clock back ten minutes during an hour away still looks like forward movement. Detecting that would mean comparing against the monotonic clock, and that clock restarts on reboot while saved state can outlast one. The three messages only speak about going back, standing still or going forward, and order is enough to choose between them.

The comments have to follow. The one at the top of the class says that no other lifecycle method is overridden, that the clock comparisons repeat those in DemoHelper and that the members share no state; all three statements become false. The remark in checkClock1 about the same three readings as DemoHelper goes for the same reason. DemoHelper probably still has the three-reading form in its own methods, and I leave that alone, because this concerns the Activity only.

A test should pin down the lifecycle rather than the plain checks, whose outcome depends on real milliseconds. A first resume prints none of the three messages. A pause followed by a resume prints exactly one, and a second resume without another pause prints none. Restoring a bundle that holds a reading far in the future and then resuming should give "Time travelling, woo hoo!", and one far in the past should give the moving-forward line. A bundle without the entry should leave the resume silent, and saving before any pause should still store a plausible current time.

@@ -1,9 +1,10 @@
 /*
- * Declares an Activity whose onCreate calls the superclass and then sets a layout resource from R;
- * no other lifecycle method is overridden. Its other members repeat the helper bodies found in
+ * Declares an Activity whose onCreate calls the superclass and then sets a layout resource from R.
+ * It also reads the clock when it is paused and compares against that reading on the next resume,
+ * even after a re-creation. Its other members repeat the helper bodies found in
  * DemoHelper: "Hello" printers, methods that always throw a wrapped exception, empty ten-step
- * loops, current-Date factories and clock comparisons. onCreate calls none of them, and they share
- * no state with each other or with the Activity.
+ * loops and current-Date factories. The clock checks share one comparison with onResume, which
+ * judges a single later reading. The reading of the last pause is the only state kept here.
  */
 package com.bradelio.removewmark.util;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+    // Key of the pause reading in the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Means that no reading has been taken; the wall clock never reports this value.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Wall-clock time of the last pause, until a resume has compared against it.
+    private long pausedAt = NO_READING;
 
     /**
      * This is static and independent of any Activity instance, and args is never read.
@@ -290,43 +300,40 @@
 
     public void checkClock1() {
 
-        // Same three-reading comparison as checkClock1 in DemoHelper. The "<" branch needs the
-        // wall clock to move backwards, and the "==" branch compares against a fresh reading.
+        // Compares two readings taken back to back, so it covers only the instant of the call.
+        printClockCheck(System.currentTimeMillis());
+
+    }
+
+    public void checkClock2() {
+
+        printClockCheck(System.currentTimeMillis());
+
+    }
+
+    public void checkClock3() {
+
+        printClockCheck(System.currentTimeMillis());
+
+    }
+
+    public void checkClock4() {
+
+        // This is the last clock copy, with the same possible outputs.
+        printClockCheck(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints how the clock stands against an earlier reading. The clock is read only once here,
+     * so every branch judges the same pair of values.
+     */
+    private static void printClockCheck(long before) {
+
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void checkClock2() {
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void checkClock3() {
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-    }
-
-    public void checkClock4() {
-
-        long now = System.currentTimeMillis();
-
-        // This is the last clock copy, with the same possible outputs.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
 
     }
@@ -348,4 +355,49 @@
 
     }
 
+    /**
+     * Runs before onResume, and only when the Activity is re-created with saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+
+        super.onRestoreInstanceState(bundle);
+
+        pausedAt = bundle.getLong(STATE_PAUSED_AT, NO_READING);
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // A first launch has no pause behind it, so there is nothing to compare.
+        if (pausedAt != NO_READING) {
+            printClockCheck(pausedAt);
+            pausedAt = NO_READING;
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        pausedAt = System.currentTimeMillis();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+
+        super.onSaveInstanceState(bundle);
+
+        // Older platform versions may call this before onPause; the current time stands in then.
+        bundle.putLong(STATE_PAUSED_AT,
+                pausedAt != NO_READING ? pausedAt : System.currentTimeMillis());
+
+    }
+
 }
